The queue snapshot for a driver who is open and in a queue depends on the packet's queue text being complete. If that text is absent, the snapshot comes out empty, even when the packet gives the current sector and the queue places. If it names a sector but lists no drivers, building the snapshot fails outright. A sector named only in the queue text is lost as well.

Publish whatever the packet does give: sector, places and driver list, each on its own. Packets with complete queue data, and packets with none, must produce the same snapshot as today.

getQueueInfo gathers four things: the queue text, the driver's place in the free queue, the place in the total queue, and the current sector. Each comes from its own call on NewStatusXMLParser, so a packet can plausibly carry some and not others. The present code ties them together all the same. Everything hangs on the queue text, and the other three are read only after that text has been found and successfully taken apart.

The first consequence is the early return. When sectorAndQueue is empty, the method hands back the bare QueueInfo before it asks for the places or the sector. Take a packet with no queue text, a current sector of "Center", a free place of 3 and a total place of -1. Today the snapshot has nothing set. What I want is sector "Center", free place 3 and total place -1, because the packet states all of that.

The second consequence is harsher. The text is split on the colon pattern and sq[1] is then read without a look at the length. For the text "CENTER", the split gives one part, so sq[1] throws an ArrayIndexOutOfBoundsException. "CENTER:" ends the same way, because Pattern.split drops trailing empty strings. A sector with nobody listed is an ordinary thing for a queue text to say, and it should not prevent the snapshot from being built.

The third one is quieter. The code carefully derives a readable name from sq[0], passes it to setCurrentSector, and a few lines later calls setCurrentSector again with the parser's value. Assuming that is a plain setter, the derived name never survives. With "NORTH:12,345" and an empty current sector, "North" is stored and at once replaced by the empty value, although the packet did name the sector.

The common cause is that the parts are treated as one unit, so I separate them. An absent text becomes an array with no parts, which lets the same path serve every shape. The driver list exists only if there is a second part; otherwise queue is null. Both places and the sector are always read, in the same order relative to each other as now, in case the parser methods move the shared VTDNav cursor.

For the sector, the parser's value keeps priority, since it is the one that wins today. Only when it is empty do I fall back to the name in the queue text, through a small getSectorName that uses the same expression as the present code: first character as sent, the rest in lower case. It also answers with an empty string when there is no part or the first part is empty. That matters for ":12,13", where substring(0, 1) on an empty string would throw today.

A packet that truly says nothing about the queue must still give the empty snapshot. If I simply deleted the early return, such a packet would get -1 written into both places, and a consumer might tell that apart from a QueueInfo nobody has touched. So the return stays but moves after the reads, and it fires only when the sector is empty, there is no list and both places are -1.

The search for the driver's own place needs attention too, because it loops over queue and would now meet null. I considered an empty array in place of null, which would spare the check. But then an absent list and a list that splits to nothing would look alike, and I would lose the means to leave the list unset. With null the distinction is plain, and the search is skipped when there is nothing to search.

I move the loop into findOwnPlace instead of wrapping it in one more condition, because it already sits two levels deep and the extra check would push it further right. The matching itself is untouched: the login comes from the same network settings, each entry goes through keepOnlyNumber, and the first equal number wins. It returns -1 when nothing matches, which is the value currentQueuePlace already holds at that point.

The setters for the sector and the list go next to those for the places. Each of the first two runs only when there is something to set. An unset list is already possible in the in-queue status today, through the early return, so consumers probably cope with it; a screen that pairs a known sector with an unset list is still worth checking. An empty array might be friendlier to some of them, but it would claim an empty queue where the packet merely failed to list one.

For complete packets the outcome does not move. With "NORTH:12,345", a current sector of "North", both places -1 and login 345, the old lines find the match at index 1 and so do the new ones; the sector is "North", the list holds both entries and the total stays -1. With the current sector empty, the only difference is that "North" now reaches the snapshot. The rules for one known and one unknown place also stand, so a total of 10 without a current place still gives -2.

One assumption needs checking outside this method: that the parser reports a missing sector as null or an empty string. TextUtils.isEmpty covers both, but a special marker text would count as a real sector and block the fallback. The places raise less doubt, because the existing branches already treat -1 as unknown. The signature of getQueueInfo stays as it is, and the processor is registered by class under packet number 14, so nothing there has to follow.

Tests should call getQueueInfo directly with the in-queue status and small packets. I would pin the text "CENTER" with places 3 and 10: today it throws, and afterwards it gives those places, the sector and no list. Next come the absent text with known places, the sector fallback, and ":12,13" with and without a separate sector. A packet with no queue data at all should leave the setters uncalled, or at least compare equal field by field to a fresh QueueInfo.

The last group guards what must not change: a full packet with a matching login, one without a match, and one with only the total place known. These matter most, since the loop moves and the setters change position. The comment at the top of the file also needs a sentence, because it describes when queue data is filled, and a reader should learn there that partial data is now published piece by piece.

@@ -2,8 +2,9 @@
  * Turns a new-status packet into a status and queue snapshot and pushes both to the shared data
  * subjects. process returns early when the packet has no status element. Otherwise getNewStatus
  * builds the status first, and its enum is passed to getQueueInfo, which fills queue data only for
- * the open-and-in-queue status. keepOnlyNumber strips queue entries down to digits, so the
- * driver's numeric login can be matched against them.
+ * the open-and-in-queue status. The sector, the places and the driver list are filled separately,
+ * so a packet that lacks one of them still publishes the others. keepOnlyNumber strips queue
+ * entries down to digits, so the driver's numeric login can be matched against them.
  */
 package dlux.com.evos.network.rx.xml.processors;
 
@@ -63,6 +64,21 @@
         return newStatus;
     }
 
+    /**
+     * Gives the sector name that leads the split queue text, with its first character as sent and
+     * the rest in lower case, or an empty string when the text names no sector.
+     */
+    private static String getSectorName(String[] sq) {
+        if (sq.length == 0 || TextUtils.isEmpty(sq[0])) {
+            return "";
+        }
+        return sq[0].substring(0, 1) + sq[0].substring(1).toLowerCase();
+    }
+
+    /**
+     * Builds the queue snapshot from whatever queue data the packet gives. The sector and the
+     * driver list stay unset when the packet lacks them, and an unknown total place is -1.
+     */
     public static QueueInfo getQueueInfo(VTDNav vn,
         NewStatus.NewStatusEnum newStatusEnum) {
         QueueInfo queueInfo = new QueueInfo();
@@ -73,38 +89,35 @@
         }
 
         String sectorAndQueue = NewStatusXMLParser.getSectorAndQueue(vn);
-        if (TextUtils.isEmpty(sectorAndQueue)) {
+        // An absent text counts as a text with no parts. The driver list is the second part, and
+        // it is null when the text has only a sector name, as in "CENTER" or "CENTER:".
+        String[] sq = TextUtils.isEmpty(sectorAndQueue)
+            ? new String[0]
+            : StringUtils.PATTERN_COLON.split(sectorAndQueue);
+        String[] queue = sq.length > 1 ? StringUtils.PATTERN_COMMA.split(sq[1]) : null;
+        int currentQueuePlace = NewStatusXMLParser.getQueuePlace(vn);
+        int totalQueuePlace = NewStatusXMLParser.getFullQueuePlace(vn);
+
+        // The packet's own current sector wins. The name in the queue text only stands in for it.
+        String currentSector = NewStatusXMLParser.getCurrentSector(vn);
+        if (TextUtils.isEmpty(currentSector)) {
+            currentSector = getSectorName(sq);
+        }
+
+        // With no queue data of any sort the snapshot stays empty.
+        if (TextUtils.isEmpty(currentSector) && queue == null
+            && currentQueuePlace == -1 && totalQueuePlace == -1) {
             return queueInfo;
         }
-
-        String[] sq = StringUtils.PATTERN_COLON.split(sectorAndQueue);
-        queueInfo.setCurrentSector(sq[0].substring(0, 1) + sq[0].substring(1)
-                                                                 .toLowerCase());
-        String[] queue = StringUtils.PATTERN_COMMA.split(sq[1]);
-        queueInfo.setDriversInSector(queue);
-        int currentQueuePlace = NewStatusXMLParser.getQueuePlace(vn);
-        int totalQueuePlace = NewStatusXMLParser.getFullQueuePlace(vn);
-        queueInfo.setCurrentSector(NewStatusXMLParser.getCurrentSector(vn));
 
         // Four cases. If both places are -1, the driver's own zero-based place is searched for by
         // login in the sector list. If only the total is -1, it stays -1. If only the current
         // place is -1, it becomes -2. If both are known, they are used unchanged.
         if (totalQueuePlace == -1) {
             if (currentQueuePlace == -1) {
-                // look up our own place in the queue by the driver's login
-                int login = NetService.getTransientStorage()
-                                           .getNetworkSettings()
-                                           .getLogin();
-                for (int i = 0, length = queue.length; i < length; i++) {
-                    String driver = queue[i];
-                    driver = keepOnlyNumber(driver);
-                    // Each entry is cut down to its digits first. For example, with queue ["a12",
-                    // "345"] and login 345, the match is at index 1. If nothing matches, the place
-                    // stays -1.
-                    if (Utils.parseInt(driver, -1) == login) {
-                        currentQueuePlace = i;
-                        break;
-                    }
+                // without a driver list there is nothing to search, so the place stays -1
+                if (queue != null) {
+                    currentQueuePlace = findOwnPlace(queue);
                 }
             } else {
                 totalQueuePlace = -1;
@@ -116,10 +129,33 @@
         }
 
 
+        if (!TextUtils.isEmpty(currentSector)) {
+            queueInfo.setCurrentSector(currentSector);
+        }
+        if (queue != null) {
+            queueInfo.setDriversInSector(queue);
+        }
         queueInfo.setPlaceInFreeQueue(currentQueuePlace);
         queueInfo.setPlaceInTotalQueue(totalQueuePlace);
 
         return queueInfo;
+    }
+
+    /**
+     * Looks up our own zero-based place in the queue by the driver's login. Each entry is cut down
+     * to its digits first. For example, with queue ["a12", "345"] and login 345, the match is at
+     * index 1. If nothing matches, the result is -1.
+     */
+    private static int findOwnPlace(String[] queue) {
+        int login = NetService.getTransientStorage()
+                                   .getNetworkSettings()
+                                   .getLogin();
+        for (int i = 0, length = queue.length; i < length; i++) {
+            if (Utils.parseInt(keepOnlyNumber(queue[i]), -1) == login) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
